Native code can open a Flutter page by name, but afterwards it can close only the page it is currently in, or fall back to a back press. It cannot ask whether a named page is still open, close one that lies deeper in the stack, clear every Flutter page at once, or return to an earlier page past the screens above it. Multi-step flows that mix native and Flutter screens need all four. Please support them by page name, covering pages opened from either side. Opening, closing the current page and back handling must behave as they do today.

The gap shows in closeCurrent. It casts the given context to FlutterViewContainer, reads its uniqueId and hands that id to FlutterBoost.instance().close. If the context is not a container, or has no id, it falls back to handleBackPressed. Both paths need the caller to be at the page it wants to close. Nothing there takes a page name, although a name is exactly what a native caller passes to open.

The cause is that FlutterBoostRuntime keeps no state about pages. Its only field is setupDone. Closing goes by uniqueId, and open returns a Boolean, so a caller that starts a page learns nothing it could use later to refer to that page. To support names, the runtime has to know which containers exist and in what order they are stacked.

One option is to record a page when it is launched. I decide against it, because a launch only requests an activity. The record would exist before the container does, and a close sent in that interval would probably find nothing to close. Pages that Android restores after process death would also be missing, since nobody launches them again through this object.

Registering Application.ActivityLifecycleCallbacks in setup avoids both problems. Every activity of the process reports its creation and destruction there, whether native code, Flutter or the system started it. The runtime can then keep a list, liveActivities, ordered from bottom to top. An activity goes to the end when it is created and leaves the list when it is destroyed. The list therefore holds no reference to a destroyed activity.

Creation order alone is not quite stack order, because an existing activity can be brought to the front without being created again. I therefore move an activity to the end of the list on resume as well. In ordinary navigation the resumed activity is already the last one that is not finishing, so the move changes nothing that matters. In the reordering case it corrects the list.

I track all activities, not only Flutter ones, because of the request to return to an earlier page. Suppose the stack is a Flutter page "cart", then a native screen, then a Flutter page "pay". If only Flutter containers were closed, "pay" would go away and the user would land on the native screen, not on "cart". Returning to a page has to remove everything above it, so backToPage also finishes the native activities. It only touches activities with the same taskId as the target, so a screen in a separate task is left alone.

For Flutter pages I keep the existing way of closing, which is FlutterBoost.instance().close with the container's uniqueId. Calling finish on the activity directly would be shorter, but it would skip the route that closeCurrent already uses and that probably lets the Dart side react to the pop. I move that step into closeContainer, which returns false when there is no uniqueId. closeCurrent then calls closeContainer and falls back to handleBackPressed under the same condition as before. Only native activities, or a container without an id, are finished directly.

Take three Flutter pages, "order/list", "order/detail" and "order/pay", with the last one on top. At present closeCurrent called with the "order/pay" activity closes that one id and returns true. Getting back to "order/list" takes another call with the "order/detail" activity. With the new code, backToPage("order/list") finds the target at index 0, drops one entry and is left with two activities. It closes "order/pay" first and "order/detail" second, and returns true. If "order/list" is not open, it closes nothing and returns false.

For closing by name, closePages takes the name and closes every live page whose url equals it. With two "order/detail" pages in the stack it returns 2, and with none it returns 0. I prefer all matches over only the topmost one because the close request probably completes after the call returns. Two quick calls that each aim at the topmost match could both reach the same container, whereas repeating a close of all matches is harmless. The count is the number of close requests sent, and the comment on the function says so. closeAllPages does the same without a name filter.

Activities that are already finishing need care, because they stay in the list until they are destroyed. livePages filters them out with isFinishing, and backToPage applies the same filter to the screens above the target. A page on its way out is therefore not reported as open and is not closed a second time. All the iterations run over copies produced by filter and drop, so a lifecycle callback that changes liveActivities cannot disturb them.

Some limits remain, and I accept them. A page whose activity the system has destroyed counts as not open until Android recreates it, because there is no container to act on. Pages hosted in a fragment are not matched by name, since only FlutterBoostActivity instances are considered. Names are compared exactly, so "detail" does not match "detail?x=1". A relaunch of several stacked visible activities could also leave the order briefly wrong, but that needs a see-through screen on top, which is probably rare here.

Registration belongs in setup, after FlutterBoost.instance().setup returns and before the process lifecycle observer is added. The application class calls setup itself, so tracking probably starts before any activity exists. If setup runs late through another path, the activities missing from the list were created earlier and normally lie below any Flutter page, so backToPage does not need them. The early return on setupDone also keeps a second tracker from being registered, and I extend the comment there to say so. Before setup the list is empty, so the new functions return false or 0 without calling FlutterBoost.

Existing callers are unaffected. closeCurrent keeps its signature, which matters because the system command handler passes it as a function reference on an activity, and the signatures of open and setup do not change either. The new functions expect the main thread, where the lifecycle callbacks also run, so liveActivities needs no lock. The header comment counts three things that setup registers, so it has to mention the fourth and describe closing by name.

Tests should pin down the order and the filters. With the three order pages, backToPage("order/list") should send the close for "order/pay" before the one for "order/detail" and none for the list page. With a native activity between two Flutter pages, that activity should be finished. A call with an unknown name should return false and close nothing. A finishing page should make isPageOpen return false, and closePages should return 2 for two matching pages. One more case should check that closeCurrent still closes by uniqueId for a container context and otherwise falls back to the back press.

@@ -1,11 +1,13 @@
 /*
  * Sets up FlutterBoost for the app and sends page requests to either a Flutter host activity or a
  * native route. setup has to run before the other FlutterBoost calls, and open runs it on its own.
- * setup registers three things: a delegate whose push callbacks lead to startFlutterActivity or
- * RouterManager, an engine callback that attaches FlutterBridgeManager, and a process lifecycle
- * observer. The volatile setupDone flag, read by setup and dispatchAppBackground, keeps lifecycle
- * events from reaching FlutterBoost until setup is finished. Close and back requests go to a
- * container found by uniqueId or to the top container.
+ * setup registers four things: a delegate whose push callbacks lead to startFlutterActivity or
+ * RouterManager, an engine callback that attaches FlutterBridgeManager, an activity tracker, and a
+ * process lifecycle observer. The volatile setupDone flag, read by setup and
+ * dispatchAppBackground, keeps lifecycle events from reaching FlutterBoost until setup is
+ * finished. Close and back requests go to a container found by uniqueId or to the top container.
+ * Requests by page name look the page up among the tracked activities, so they cover pages opened
+ * from native code and from Flutter alike.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.boost
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,12 @@
     @Volatile
     private var setupDone = false
 
+    /**
+     * Activities of this process that are not destroyed yet, ordered from bottom to top. Native
+     * screens are included, because backToPage has to remove them too. Main thread only.
+     */
+    private val liveActivities = ArrayList<Activity>()
+
     internal fun dispatchAppBackground(background: Boolean) {
         // Events that arrive before setup finishes are dropped. Errors from FlutterBoost are
         // logged, not thrown, so a lifecycle callback cannot fail because of them.
@@ -66,6 +75,39 @@
     internal fun openNativeRoute(options: FlutterBoostRouteOptions) {
         LogUtil.d(describeRouteOptions("native", options))
         RouterManager.jump(buildNativeRoute(options))
+    }
+
+    private fun createActivityTracker(): Application.ActivityLifecycleCallbacks {
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Also runs for activities the system restores, which never pass through
+                // startFlutterActivity in this process.
+                moveToTop(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An existing activity can come to the front without being created again.
+                moveToTop(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Always removed, so the list never keeps a destroyed activity in memory.
+                liveActivities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+    }
+
+    private fun moveToTop(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
     }
 
     private fun createDelegate(application: Application): FlutterBoostDelegate {
@@ -117,6 +159,19 @@
         return if (pageName.contains("?")) "$pageName&$query" else "$pageName?$query"
     }
 
+    // Flutter pages from bottom to top. A finishing activity stays tracked until it is destroyed,
+    // but it no longer counts as a page.
+    private fun livePages(): List<FlutterBoostActivity> {
+        return liveActivities
+            .filterIsInstance<FlutterBoostActivity>()
+            .filterNot { it.isFinishing }
+    }
+
+    private fun livePagesNamed(pageName: String): List<FlutterBoostActivity> {
+        // The url of a container is the page name it was started with, compared exactly.
+        return livePages().filter { it.url == pageName }
+    }
+
     private fun buildRouteOptions(
         pageName: String,
         arguments: Map<String, String>,
@@ -177,6 +232,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         activityContext.startActivity(intent)
+    }
+
+    private fun closeContainer(container: FlutterViewContainer): Boolean {
+        // Returns false without closing anything when the container has no uniqueId.
+        val uniqueId = container.uniqueId ?: return false
+        FlutterBoost.instance().close(uniqueId)
+        return true
+    }
+
+    private fun closeActivity(activity: Activity) {
+        // Flutter pages are closed through FlutterBoost, native screens are simply finished.
+        if (activity is FlutterBoostActivity && closeContainer(activity)) return
+        activity.finish()
+    }
+
+    private fun closeTopDown(activities: List<Activity>): Int {
+        // The top screen goes first, so no lower page is uncovered only to be closed next.
+        activities.asReversed().forEach { closeActivity(it) }
+        return activities.size
     }
 
     fun open(
@@ -194,15 +268,38 @@
         return true
     }
 
+    /**
+     * Tells whether a Flutter page with this name is open anywhere in the stack. Pages hosted in a
+     * fragment are not considered. Call it on the main thread.
+     */
+    fun isPageOpen(pageName: String): Boolean {
+        return livePagesNamed(pageName).isNotEmpty()
+    }
+
+    /**
+     * Closes every open Flutter page with this name, wherever it is in the stack, and leaves the
+     * other screens alone. Call it on the main thread.
+     *
+     * Returns the number of close requests sent, which is 0 when no such page is open. A page may
+     * still be open for a moment after the call returns.
+     */
+    fun closePages(pageName: String): Int {
+        return closeTopDown(livePagesNamed(pageName))
+    }
+
+    /**
+     * Closes every open Flutter page and keeps the native screens. The result and the thread rule
+     * are the same as for closePages.
+     */
+    fun closeAllPages(): Int {
+        return closeTopDown(livePages())
+    }
+
     fun closeCurrent(context: Context): Boolean {
         // A context that is itself a container with a uniqueId is closed by that id. Anything else
         // falls back to back-press handling.
         val container = context as? FlutterViewContainer
-        val uniqueId = container?.uniqueId
-        if (uniqueId != null) {
-            FlutterBoost.instance().close(uniqueId)
-            return true
-        }
+        if (container != null && closeContainer(container)) return true
         return handleBackPressed()
     }
 
@@ -224,8 +321,26 @@
         return handled
     }
 
+    /**
+     * Returns to the topmost open Flutter page with this name by closing every screen above it,
+     * native screens included. Call it on the main thread.
+     *
+     * Returns false, and closes nothing, when no such page is open. Returns true when the page is
+     * already on top.
+     */
+    fun backToPage(pageName: String): Boolean {
+        val target = livePagesNamed(pageName).lastOrNull() ?: return false
+        // Screens in another task do not cover the target, so they are left alone.
+        val above = liveActivities
+            .drop(liveActivities.indexOf(target) + 1)
+            .filter { it.taskId == target.taskId && !it.isFinishing }
+        closeTopDown(above)
+        return true
+    }
+
     fun setup(application: Application): Boolean {
-        // Repeated calls return true at once, without registering a second delegate or observer.
+        // Repeated calls return true at once, without registering a second delegate, activity
+        // tracker or observer.
         if (setupDone) return true
 
         // Back/foreground events are set to be overridden, and the observer below supplies them
@@ -240,6 +355,9 @@
                 .shouldOverrideBackForegroundEvent(true)
                 .build(),
         )
+        // Activities created before this point stay unknown until they resume. No Flutter page can
+        // be among them, because pages need FlutterBoost to be set up first.
+        application.registerActivityLifecycleCallbacks(createActivityTracker())
         // Forward process foreground/background changes to FlutterBoost
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
